A command file can drive bills, forms and lists, but it cannot say what should come out. Someone has to read the printed output, and the program ends normally even when a command printed an error, so no script can rely on it. Add the commands `check ENTITY BILLNO FIELD=VALUE...`, `checkform FIELD=VALUE...`, `checkrow ROW [ENTRY] FIELD=VALUE...` and `checkrows COUNT [ENTRY]`. Each result is printed, and a check that cannot be carried out counts as failed. After the last command a total is printed, and the program exits with status 1 if any check failed. Files without checks behave as before.

The loop in `main` calls `start.run(command)` for every line and then simply returns. Nothing about how a command went comes back from `run`, and nothing is kept on the `Start` object that `main` could ask about. A `RuntimeException` inside a command is caught, printed as `error: ` plus the exception, and the next command runs. For exploring that is right. For a script that is meant to prove something, it means the process looks equally successful whether a bill was audited or not.

The nearest thing to a check is `show`, which prints chosen fields of a stored bill, and `rows`, which prints the rows of the open list or of an entry. Both leave the judgement to the reader. Comparing the whole output with a saved text would be the cheap alternative, but that output probably contains generated ids and dates that move with the day of the run, so such a comparison would break for reasons that have nothing to do with the behaviour under test. Stating the few values that matter is sturdier.

I want four commands, because there are four things a script can look at: a stored bill, the open form's own data, one row, and the number of rows. The first three share one way of comparing, and all four share one way of counting. A single command with a mode word would save some cases in the switch, but its arguments would be harder to read, and the existing commands are already named one per target.

Counting goes into one small method, `checked`, which raises the total, raises the failures if needed, and prints `ok: ` or `FAILED: ` with what was compared. `main` then prints the total only if there was at least one check, and calls `System.exit(1)` only if one failed. A command file without checks therefore sees no extra output and the same normal end as today.

The exit belongs in `main` and not in `run`. `run` is public, so other code may well drive it line by line, and ending the process from there would be hostile. It would also hide the later checks, whereas a script author usually wants to see every failure of a run at once.

The catch block in `run` needs attention. If a check names a field that does not exist, asks for a row past the end, or runs with no form open, the likely result is a `RuntimeException`, which today is only printed. A check that blew up must not count as passed, nor silently as no check at all. So when the command word begins with `check`, the handler also records a failure under the command's own text. The same applies to a malformed line such as a check without any `FIELD=VALUE`, which I reject with an `IllegalArgumentException` because a check of nothing is almost certainly a mistake.

The comparison itself is where naive string equality would annoy people. Take a stored amount held as the decimal 100.00. Today `check cim_release R1 amount=100` prints `unknown command: check` and the program goes on to end normally. With the new lines the value is a `Number` and the expected word looks like a number, so `compareTo` decides, 100 and 100.00 are equal, and the line reads `ok: cim_release R1 amount=100`. With `amount=90` it reads `FAILED: cim_release R1 amount=90, is '100'`, the total says one check and one failure, and the exit status is 1.

For everything else I compare with `text`, the form in which `rows` probably prints its values: references by number, dates as yyyy-MM-dd. That lets an author copy a value from the printed rows into a check. Because that form shows false and zero as empty, I also accept the plain `String.valueOf` of the value, so `flag=false` and `flag=` both match a false field. A value that is really null matches only the empty expectation; writing 0 for a number that was never set fails, which I think is the honest answer.

Commands are cut at whitespace before the switch sees them, so a value like `Fixed deposit` arrives as two words. Quoting in the general splitter would fix that for every command, but it would also change what existing lines containing quote characters mean. Inside checks there is a simpler rule: a word without `=` continues the value before it, joined by one blank. `check E B1 name=Fixed deposit status=C` then gives two expectations. Runs of several blanks collapse to one, and a continuation that itself contains `=` starts a new field. Both limits seem acceptable for this tool.

That rule collides with the optional entry name in `checkrow`, so the entry stands before the first pair and is recognised by having no `=`. In `checkrow 0 entrys amount=5`, `entrys` is the entry; in `checkrow 0 amount=5` the row comes from the open list, or from the form's first entry, just as `rows` picks it. To keep that choice in one place I take the expression out of `rows` into `rowsOf` and let `rows`, `checkrow` and `checkrows` all use it. The expression is unchanged, so `rows` prints the same rows as before.

Dates are the other trap. `load` replaces `TODAY` and `YEARAGO` in the data file with dates relative to the run, so a script that expects a date loaded that way could only hold a fixed date that is wrong tomorrow. I move the two replacements into `relativeDates` and apply it to expected values as well. `check E B1 bizdate=TODAY` then compares with the current day. A run that crosses midnight between loading and checking would fail, a risk I accept since the data has the same looseness already.

A missing bill deserves its own path. `Store.load` can give null, and without a guard the next call would raise a bare `NullPointerException`. The check reports `FAILED: no` with the entity and number instead, as one failure however many fields were asked for. When an unknown field stops a line halfway, the pairs before it are already counted and the line adds one failure more; the totals are slightly lumpy, but the outcome is never better than the truth.

The list of commands in the class comment is the only manual there is, so the new commands go in next to `show`, together with the rules about numbers, empty values, relative dates and blanks, and the exit status. Nothing else in the public surface changes: `load` and `run` keep their signatures, and `run` still swallows the same exceptions.

Tests should pin down the outcome more than the wording: a file with only passing checks ends normally, one failing check gives status 1 while later commands still run, and a file without checks prints no total. Beyond that I would cover an amount with a different scale, `false` and empty against a false field, a value with a blank, `TODAY` against a date loaded through the same word, a row index past the end counted as failed, and `checkrows` against both a list and a named entry.

@@ -87,6 +87,15 @@
  * click KEY                       click a button or toolbar item of the open form or list
  * do OPERATION [key=value...]     run an operation of the open form or list (with operation variables)
  * show ENTITY BILLNO FIELD...     print fields of a stored bill
+ * check ENTITY BILLNO FIELD=VALUE...
+ *                                 check fields of a stored bill: a number matches whatever its scale, an
+ *                                 empty VALUE matches nothing, false or zero, TODAY and YEARAGO are dates
+ *                                 as in the data file, a word without "=" continues the value before it
+ * checkform FIELD=VALUE...        check fields of the open form
+ * checkrow ROW [ENTRY] FIELD=VALUE...
+ *                                 check fields of a row (by index) of the open list, or of an entry
+ * checkrows COUNT [ENTRY]         check the number of rows of the open list, or of an entry
+ *                                 (the program ends with exit status 1 when any check failed)
  * rows [ENTRY]                    print the rows of the open list, or of an entry grid of the open form
  * search FIELD VALUE...           search the open list by its filter panel (V1,V2 for several values)
  * link FIELD ROW [ENTRY]          click the hyperlink in a field of a row of the list or of an entry grid
@@ -125,6 +134,9 @@
     /** The closed views already reported, so that each is reported once. */
     private final Set<HostFormView> closedReported = new HashSet<>();
     private QingAnalysis chart;
+    /** The checks made so far, and those of them that failed. */
+    private int checks;
+    private int failedChecks;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
@@ -142,6 +154,12 @@
         for (String command : commands) {
             start.run(command);
         }
+        if (start.checks > 0) {
+            System.out.println("checks: " + start.checks + ", failed: " + start.failedChecks);
+        }
+        if (start.failedChecks > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -152,8 +170,8 @@
         Store.reset();
         Session.set(1L, "admin", 0L);
         // as in the tests' data: dates relative to the run
-        Map<String, List<DynamicObject>> loaded = DataLoader.load(Files.readString(data, StandardCharsets.UTF_8)
-                .replace("TODAY", LocalDate.now().toString()).replace("YEARAGO", LocalDate.now().minusYears(1).toString()));
+        Map<String, List<DynamicObject>> loaded =
+                DataLoader.load(relativeDates(Files.readString(data, StandardCharsets.UTF_8)));
         loaded.forEach((entity, objects) -> System.out.println("loaded " + objects.size() + " " + entity));
         List<DynamicObject> orgs = loaded.get("bos_org");
         if (orgs != null && !orgs.isEmpty()) {
@@ -261,6 +279,19 @@
                 case "show":
                     show(words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
                     break;
+                case "check":
+                    check(words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
+                    break;
+                case "checkform":
+                    checkFields(view.getFormId(), view.getModel().getDataEntity(),
+                            Arrays.copyOfRange(words, 1, words.length));
+                    break;
+                case "checkrow":
+                    checkRow(Integer.parseInt(words[1]), Arrays.copyOfRange(words, 2, words.length));
+                    break;
+                case "checkrows":
+                    checkRows(Integer.parseInt(words[1]), words.length > 2 ? words[2] : null);
+                    break;
                 case "call":
                     call(words[1], words[2], words[3], Arrays.copyOfRange(words, 4, words.length));
                     break;
@@ -283,6 +314,9 @@
             }
         } catch (RuntimeException e) {
             System.out.println("error: " + e);
+            if (words[0].startsWith("check")) {
+                checked(false, text);
+            }
             if (view != null && view.isClosed()) {
                 printView();
             }
@@ -439,8 +473,86 @@
      * of the open form (the first entry when none is named).
      */
     private void rows(String entry) {
-        printRows(entry == null && view instanceof ListView ? ((ListView) view).getRows()
-                : view.getModel().getEntryEntity(entry(entry)), null);
+        printRows(rowsOf(entry), null);
+    }
+
+    /** The rows of the open list, or of an entry of the open form (the first when none is named). */
+    private List<DynamicObject> rowsOf(String entry) {
+        return entry == null && view instanceof ListView ? ((ListView) view).getRows()
+                : view.getModel().getEntryEntity(entry(entry));
+    }
+
+    private void check(String entity, String billNo, String[] pairs) {
+        DynamicObject bill = Store.load(entity, DataLoader.idOf(entity, billNo));
+        if (bill == null) {
+            checked(false, "no " + entity + " " + billNo);
+            return;
+        }
+        checkFields(entity + " " + billNo, bill, pairs);
+    }
+
+    /** Checks a row; the first word names the entry when it is no FIELD=VALUE. */
+    private void checkRow(int row, String[] args) {
+        boolean named = args.length > 0 && !args[0].contains("=");
+        checkFields("row " + row, rowsOf(named ? args[0] : null).get(row),
+                named ? Arrays.copyOfRange(args, 1, args.length) : args);
+    }
+
+    private void checkRows(int expected, String entry) {
+        int count = rowsOf(entry).size();
+        checked(count == expected, "rows " + expected + (count == expected ? "" : ", are " + count));
+    }
+
+    /** Checks each FIELD=VALUE against the object; each is a check of its own. */
+    private void checkFields(String what, DynamicObject object, String[] pairs) {
+        expected(pairs).forEach((field, value) -> {
+            Object actual = object.get(field);
+            String wanted = relativeDates(value);
+            boolean same = matches(actual, wanted);
+            checked(same, what + " " + field + "=" + wanted + (same ? "" : ", is '" + text(actual) + "'"));
+        });
+    }
+
+    /** Counts a check and prints how it came out. */
+    private void checked(boolean passed, String what) {
+        checks++;
+        if (!passed) {
+            failedChecks++;
+        }
+        System.out.println("  " + (passed ? "ok: " : "FAILED: ") + what);
+    }
+
+    /** The expected values by field; a word without "=" continues the value before it. */
+    private static Map<String, String> expected(String[] pairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String field = null;
+        for (String word : pairs) {
+            int at = word.indexOf('=');
+            if (at > 0) {
+                field = word.substring(0, at);
+                values.put(field, word.substring(at + 1));
+            } else if (field != null) {
+                values.merge(field, word, (before, more) -> before + " " + more);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("nothing to check, FIELD=VALUE expected");
+        }
+        return values;
+    }
+
+    /** Whether a value is the expected one: numbers by value, others as printed or as they are. */
+    private static boolean matches(Object value, String expected) {
+        if (value instanceof Number && expected.matches("-?\\d+(\\.\\d+)?")) {
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(expected)) == 0;
+        }
+        return text(value).equals(expected) || value != null && String.valueOf(value).equals(expected);
+    }
+
+    /** The text with "TODAY" and "YEARAGO" replaced by today and a year before. */
+    private static String relativeDates(String text) {
+        return text.replace("TODAY", LocalDate.now().toString())
+                .replace("YEARAGO", LocalDate.now().minusYears(1).toString());
     }
 
     /** Prints the rows of a list grid with its columns. */
